The activity bean has three int fields, id, participantsNumber and checkStatus, that all start at 0. A screen or caller cannot tell whether the value was actually supplied or never set. An item whose participant count is unknown shows "0 participants", and a missing check status looks the same as a genuine status 0. Each of these fields should be able to report whether a value has been stored. It should also be possible to put a field back to the unknown state, so callers can stop guessing from a bare 0.

Right now each int field in this bean is a plain private field with a getter and a setter. The field comment on participantsNumber already names the weakness: it defaults to 0, so an unset count and a real zero read the same. The same holds for id and checkStatus. A Java int field starts at 0, and nothing records whether setId, setParticipantsNumber or setCheckStatus has ever been called. The String fields and the sponsor list do not have this problem, because they stay null until set and null is a distinct "not supplied" value.

The need is for each of the three int fields to answer one more question: was a value stored? For participantsNumber this matters for display. An activity whose count is not known should probably show nothing or a placeholder rather than a confident zero. For checkStatus the comment says values are stored without checks and defines no constants, so 0 may well be a meaningful status. Treating "never set" as that status silently is worse than for the count. For id, 0 is an unlikely real id, but a caller still cannot rule it out from the value alone.

One approach the code hints at is switching these fields to Integer so that null means unset. I will not do that. The getters return int, and callers use the values directly. Changing the return type would break every caller that does arithmetic or passes the value on, and unboxing a null would throw where today a 0 is returned. Callers rely on getId, getParticipantsNumber and getCheckStatus returning an int exactly as now, so those signatures and their results must not change.

Another approach is a sentinel such as -1 for "unset". That changes what the getters return for an item that was never given a value. Code reading 0 today would read -1 tomorrow, and that is a visible difference nobody asked for. So the value stays 0 by default, and presence is tracked beside it.

The approach I will take is a private boolean flag per field: idSet, participantsNumberSet and checkStatusSet. Each setter assigns the value as it does now and also sets its flag to true. New public methods hasId, hasParticipantsNumber and hasCheckStatus return the flag. I will also add clearId, clearParticipantsNumber and clearCheckStatus. Each puts the value back to 0 and the flag back to false, so a field that was filled in by mistake or from stale data can be returned to the unknown state. Clearing to 0 keeps the rule that an unset field reads 0, so getters behave the same for a fresh item and for a cleared one.

Here is an example. Take a fresh item on which only setActivityName has been called. Today getParticipantsNumber returns 0, and nothing else can be asked. With the flags, getParticipantsNumber still returns 0 and hasParticipantsNumber returns false. Now call setParticipantsNumber(0). Today the state is identical to the fresh item. With the change, getParticipantsNumber returns 0 and hasParticipantsNumber returns true, so a screen can print "0" in the second case and a placeholder in the first. After clearParticipantsNumber, the item reads 0 and false again. The same pattern applies to setCheckStatus(0) against an item whose check status was never set.

The flags are ordinary non-transient fields, so they are serialized with the item. An item handed between screens keeps its knowledge of which numbers were supplied. This is the behaviour I want. A transient flag would come back false after deserialization while the value came back intact, and that would contradict itself.

There is one thing outside this file to keep in mind. The JSON parsing code builds an item and calls setId, setParticipantsNumber and setCheckStatus unconditionally with whatever it parsed. It probably falls back to 0 when a key is missing, so items from that path will report every flag as true. Nothing breaks: those items behave exactly as today, and the has methods simply answer true. The benefit reaches parsed items once the parser skips a setter when the key is absent. That is a separate change still to be checked there, and I will leave that code alone. Items built by hand, or paths that leave a setter out, benefit immediately.

Some comments have to be fixed along the way. The class header says every getter returns what its setter stored and that the bean holds no logic. The first part stays true, but the second is no longer accurate once setters also record presence. I will reword it to say that the three int fields also track whether a setter has run. The participantsNumber comment describes the ambiguity as a standing fact. It should now say that the value still defaults to 0, and that hasParticipantsNumber is how to tell the two cases apart. The checkStatus comment about values being stored without checks stays true and stays, with a note added about presence.

The edge cases are simple but worth pinning down in a test. A fresh item has all three has methods false and all three getters at 0. Calling a setter with 0 makes the matching has method true while the getter stays 0. Calling a setter with a nonzero value gives back that value, with the flag true. Calling clear after a set returns 0 and false. Calling clear on a fresh item is harmless and leaves it as it was. Setting one field must not touch the flags of the other two. Finally, a serialize and deserialize round trip must preserve both the values and the flags.

Nothing else in the bean changes. The String fields, the sponsor list, and the getters and setters of the three int fields keep their signatures and return exactly what they return now. Every existing call from the parser and the view holders compiles and behaves as before. The only new public surface is the three has methods and the three clear methods.

@@ -1,7 +1,9 @@
 /*
  * A Serializable activity entry: name, id, time span, subject, form, picture, status, description,
  * place, participant count, share address, sponsor list and a check status. Every getter returns
- * what its setter stored; the bean holds no logic.
+ * what its setter stored. For the three int fields (id, participant count, check status) the bean
+ * also records whether a setter has run, since their default 0 cannot otherwise be told apart from
+ * a stored 0.
  */
 package com.torvevo.xuyong.bean;
 
@@ -24,12 +26,33 @@
 
     private int id;
 
+    /**
+     * True once setId has run; false again after clearId.
+     */
+    private boolean idSet;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells a stored id apart from the default 0 of an item whose id was never set.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Returns the id to the unset state: getId reads 0 and hasId reads false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
@@ -134,9 +157,15 @@
     }
 
     /**
-     * Defaults to 0, so an unset count and a real zero read the same.
+     * Defaults to 0, so an unset count and a real zero read the same through the getter;
+     * hasParticipantsNumber tells the two apart.
      */
     private int participantsNumber;
+
+    /**
+     * True once setParticipantsNumber has run; false again after clearParticipantsNumber.
+     */
+    private boolean participantsNumberSet;
 
     public int getParticipantsNumber() {
         return participantsNumber;
@@ -144,6 +173,23 @@
 
     public void setParticipantsNumber(int participantsNumber) {
         this.participantsNumber = participantsNumber;
+        this.participantsNumberSet = true;
+    }
+
+    /**
+     * Tells a stored count, including a real zero, apart from a count that was never set.
+     */
+    public boolean hasParticipantsNumber() {
+        return participantsNumberSet;
+    }
+
+    /**
+     * Returns the count to the unset state: getParticipantsNumber reads 0 and
+     * hasParticipantsNumber reads false.
+     */
+    public void clearParticipantsNumber() {
+        this.participantsNumber = 0;
+        this.participantsNumberSet = false;
     }
 
     private String shareUrl;
@@ -171,9 +217,15 @@
     }
 
     /**
-     * Values are stored without checks; no constants for them are defined here.
+     * Values are stored without checks; no constants for them are defined here. Defaults to 0;
+     * hasCheckStatus tells a stored 0 apart from a status that was never set.
      */
     private int checkStatus;
+
+    /**
+     * True once setCheckStatus has run; false again after clearCheckStatus.
+     */
+    private boolean checkStatusSet;
 
     public int getCheckStatus() {
         return checkStatus;
@@ -181,5 +233,22 @@
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+        this.checkStatusSet = true;
+    }
+
+    /**
+     * Tells a stored check status apart from the default 0 of an item whose status was never set.
+     */
+    public boolean hasCheckStatus() {
+        return checkStatusSet;
+    }
+
+    /**
+     * Returns the check status to the unset state: getCheckStatus reads 0 and hasCheckStatus
+     * reads false.
+     */
+    public void clearCheckStatus() {
+        this.checkStatus = 0;
+        this.checkStatusSet = false;
     }
 }
